Tapping the button on the SAML sign-in screen opens the login page in a Custom Tab completely cold. The browser may still have to start and connect to the login server after the tap, so the user waits at the moment they want to sign in. The screen should get the browser ready for the login page while the prompt is visible, and release it when the screen is no longer visible. It is acceptable that the browser contacts the login server before the tap. Sign-in must still work when preparation is impossible or unfinished.

The tap handler reads `authenticationSamlLoginUrl`, starts a fresh `CustomTabsIntent.Builder()`, pins the intent to `tabsPackage` and calls `launchUrl`. Nothing in that path tells the provider in advance that a page is coming. If the browser process is not running, its start-up, DNS lookup and connection set-up all begin after the tap. This screen is a good candidate for doing that work early, because it has one button and the URL is a fixed string resource, so the next page is known as soon as the screen appears.

The androidx browser library already covers this need with the Custom Tabs service. After binding to it, I can call `warmup` to start the browser, open a session, and use `mayLaunchUrl` to announce the login URL. The library also has `CustomTabsClient.connectAndInitialize`, which is a single call, but it only warms the browser and leaves me without a session. Without a session I can neither announce the URL nor tie the later tab to that announcement. I therefore keep my own `CustomTabsServiceConnection` and store the session in the activity.

I bind in `onStart` and unbind in `onStop`, so the connection lives exactly as long as the prompt is visible. Binding in `onCreate` would hold the service while the login tab covers the screen, and it would not prepare again when the user comes back without signing in. With the `onStart` and `onStop` pair, returning to the prompt creates a new session and a new announcement. Unbinding once the tab covers the screen should not disturb the tab, because its intent has already been launched with the session by then.

The package for the binding comes from `CustomTabsPackageResolver.resolvePackage`, the same kind of value that the handler passes to `setPackage`. This matters because a session belongs to one provider, and a tab opened in another provider gains nothing from it. The two lookups could only disagree if the installed or default browser changed while the prompt stayed visible. That is unlikely, since changing it normally means leaving the screen, which clears the session.

Take a non-empty login URL and an installed provider. Today the tap runs `CustomTabsIntent.Builder()` and the browser hears of the URL for the first time through `launchUrl`. With the change, the service connects after `onStart`, `warmup(0L)` runs, the URL goes to `mayLaunchUrl`, and the tap runs `CustomTabsIntent.Builder(customTabsSession)` with a live session. If the user taps before the connection is ready, `customTabsSession` is still null. The builder accepts a null session, so the tab then opens just as it does now. Now take an empty login URL: the preparation returns at its first check, and no service is bound.

The binding needs care in the failure cases. Android expects `unbindService` even when a bind call returns false, because the connection object is registered anyway. For that reason `isTabsBindRequested` records that a bind was attempted, not that it succeeded. A provider may also refuse the bind with a `SecurityException`. Preparation is only an optimisation, so I catch that exception and log it through `Logger`, and the button remains usable. When the provider's process dies, `onServiceDisconnected` drops the session, so a later tap does not carry a dead one.

One effect is visible outside the app: `mayLaunchUrl` is a hint, and the browser may use it to connect to the login server or fetch the page early. A server that starts a SAML exchange on every request may therefore see exchanges that no user finishes. I consider that acceptable, because an abandoned login tab probably leaves the same trace, but it should be checked against the login server that is in use.

A test should pin down that starting the activity with a non-empty URL and a resolvable package binds to that package, and that stopping it unbinds exactly once. It should also cover a null package and an empty URL, where neither call may happen, and a bind that returns false, where the unbind must still follow. For the tap, the launched intent should carry the stored session once the service is connected, and should still launch with the pinned package while the session is null.

@@ -5,11 +5,15 @@
  */
 package com.ixsatix.travel.mobileui.login.saml
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import logging.Logger
 import app.ui.startActivityWithFlags
 import app.util2.setOnSafeClickListener
@@ -20,6 +24,23 @@
 import kotlinx.android.synthetic.main.activity_saml.*
 
 class SamlActivity : BaseActivity() {
+
+    // Non-null only while the Custom Tabs service is connected and has granted a session.
+    private var customTabsSession: CustomTabsSession? = null
+    private var isTabsBindRequested = false
+
+    private val tabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+            val uri = Uri.parse(getString(R.string.authenticationSamlLoginUrl))
+            customTabsSession?.mayLaunchUrl(uri, null, null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
 
     override fun getScreenName(): String = "SingleSignOn"
 
@@ -35,7 +56,8 @@
             val samlUrl = getString(R.string.authenticationSamlLoginUrl)
             // The tab gets a back-arrow close icon, slide-in/zoom-out animations when it opens and
             // zoom-in/slide-out animations when it closes.
-            val customTabsIntent = CustomTabsIntent.Builder()
+            // A null session is allowed: the tab then simply opens without any preparation.
+            val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                 .setCloseButtonIcon(
                     BitmapFactory.decodeResource(
                         resources,
@@ -70,4 +92,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        prepareLoginTab()
+    }
+
+    override fun onStop() {
+        if (isTabsBindRequested) {
+            unbindService(tabsConnection)
+            isTabsBindRequested = false
+        }
+        customTabsSession = null
+        super.onStop()
+    }
+
+    private fun prepareLoginTab() {
+        // Without a login URL there is no page to prepare.
+        if (getString(R.string.authenticationSamlLoginUrl).isEmpty()) return
+        val tabsPackage = CustomTabsPackageResolver.resolvePackage(this) ?: return
+        // Set before binding, because even a failed bind has to be released with unbindService.
+        isTabsBindRequested = true
+        try {
+            CustomTabsClient.bindCustomTabsService(this, tabsPackage, tabsConnection)
+        } catch (e: SecurityException) {
+            Logger.info("prepareLoginTab() bind refused by package = [$tabsPackage]")
+        }
+    }
 }
